Several rules in these UI and ad tests are checked at so few points that a wrong rule could still pass. The progress row is switched off but never on again, only out-of-range native ad counts are tried, and the load-more threshold is tested with a single list length. Nothing checks that a refused interstitial leaves the spacing alone, that the spacing also holds after the second one, or that a one-shot event survives an inactive owner and fires again for an equal value. Please cover these cases and keep every existing check.

The weakness here lies in which inputs the tests choose. Each rule is exercised at one or two points, and those points also fit rules that nobody wants. I therefore look for each rule's plausible wrong version and pick the input that separates it from the intended one. Production code should not have to change; if one of the new assertions fails, that is a finding about the class under test.

The load-more threshold shows the problem most clearly. The fake `GridLayoutManager` always returns 20 from `getItemCount`, and the test expects `scroll(16, 10)` to ask once. Position 16 is 4 from the end of 20 items, but it is also four fifths of 20, and it could just as well be a hard-coded 16. A listener built on any of those three readings can ask at that position, so the present assertions cannot tell them apart.

A second list length settles it. With 40 items, a distance of 4 from the end gives position 36, four fifths gives 32, and a fixed position stays at 16. The new expectations are no request at 16, 32 and 35, and one request at 36. I add a list of 8 items as well, where the first asking position should be 4 and position 3 should stay quiet. That guards against a listener that only behaves well on long lists.

To vary the length, I let the layout manager read a local variable that starts at 20, so the existing cases keep their input. The variable is called `total` and not `itemCount`, because inside the anonymous `GridLayoutManager` a local variable named `itemCount` would hide the manager's own property of that name, and the two would be easy to confuse. Giving `scroll` an extra parameter would also work, but assigning the length once before each group of cases reads more simply. I repeat the zero and negative `dy` cases at 40 items, since the direction rule should not depend on length.

For `NativeAdLoader` the pairs are `7 to 5` and `0 to 1`. Both requested values lie outside the range, so they show what happens beyond the limits and nothing about the inside. A loader that turned every positive request into 5 would satisfy both pairs. Under such a loader a request for 3 would complete with 5 failures, while the new pair `3 to 3` demands exactly 3. I also add 6, 5 and 1, so that both ends of the range and the first value above it are covered. The loop already builds a fresh loader for each pair, so the extra pairs need no other change there, but the comment that speaks of only two values has to be reworded.

The progress row has a similar one-way gap. With two maps in the list, the test sees the row at position 2 while loading, calls `setLoading(false)` and sees it hidden. An adapter that could hide the row but never show it again would pass. A list that loads page after page probably needs the row back for each page, so I call `setLoading(true)`, expect it visible at position 2, and then hide it once more. The test still goes through `progressShown`, so it keeps checking the bound view and not a flag.

The interstitial test moves `lastShownTime` back by 59 000 ms and checks that the count stays at 1. It does not look at `lastShownTime` after the refusal. If a refused `show` wrote the current time, the count would still be 1, yet a screen that calls `show` often would keep postponing the next interstitial. The present test also hides that fault, because it overwrites `lastShownTime` itself before the 60 000 ms case.

I therefore keep the 59-second value in a local variable and compare it with `lastShownTime` after the refused call. A faulty loader would have moved it by about 59 000 ms, which makes the difference unmistakable. Making the same comparison straight after a real show would be much weaker, because two clock readings that close together may fall in the same millisecond.

The same test ends once the second interstitial has been counted. The spacing should start afresh from that show, so I add an immediate third call that must leave the count at 2. I then move the time back by 60 000 ms again and expect 3. Without that last step, a loader that had simply run out of ads after the second show would look as if it were respecting the interval.

For `SingleLiveEvent`, the current ending sets `"b"` once with two observers and requires one delivery in total. An event class that compared values and swallowed equal ones would pass, although showing the same message twice in a row is a perfectly normal use. Setting `"b"` again should therefore raise the total from 1 to 2. The sum over both observers is now needed several times, so it becomes a small local function, and which observer receives the value stays deliberately open.

The other event case is an inactive owner. I move the owner's registry to `CREATED`, set `"c"` and expect a total of 0. Going back to `RESUMED` must bring the total to 1, and another trip through `CREATED` and `RESUMED` must leave it at 1. An implementation that marked the event as consumed when it was set would lose `"c"`, and one that replayed on every resume would reach 2. These transitions run synchronously on the test's main thread, so no looper idling should be needed.

Every existing assertion keeps its input and expected value, and the new ones carry their own messages so that a failure names the case. No new imports are needed, because `Lifecycle` and the assert functions are already in use. I leave `ProgressDialog` alone: what it should do with values above 100 is a question of intent, and I do not want a test to settle it by guesswork.

@@ -114,6 +114,12 @@
         assertTrue("after items, loading", progressShown(list, 2))
         list.setLoading(false)
         assertFalse("after items, idle", progressShown(list, 2))
+        // Hiding the row is not final: setLoading(true) brings it back, and the next
+        // setLoading(false) hides it again.
+        list.setLoading(true)
+        assertTrue("after items, loading again", progressShown(list, 2))
+        list.setLoading(false)
+        assertFalse("after items, idle again", progressShown(list, 2))
 
         val suggestions = AnyAdapter(true) {}
         suggestions.submitList(listOf(map("A")))
@@ -127,9 +133,11 @@
         // Drains whatever is already queued, so the later idle only runs this loader's callbacks.
         idle()
         MobileAds.setTestNoFill(true)
-        // Each pair is requested count to expected count: 7 becomes 5 and 0 becomes 1, so the
-        // count is clamped at least for these two values.
-        for ((requested, clamped) in listOf(7 to 5, 0 to 1)) {
+        // Each pair is requested count to expected count. 7 and 6 become 5 and 0 becomes 1, while
+        // 5, 3 and 1 are kept, so the count is limited to the range from 1 to 5 and left alone
+        // inside it.
+        val counts = listOf(7 to 5, 6 to 5, 5 to 5, 3 to 3, 1 to 1, 0 to 1)
+        for ((requested, clamped) in counts) {
             val loader = NativeAdLoader(activity, requested)
             val completions = mutableListOf<Pair<Int, List<Any>>>()
             // Records failedCount at the moment of completion. Because it already equals the
@@ -174,14 +182,26 @@
             // lastShownTime can be written, so the clock is moved back instead of waited out. 59
             // 000 ms blocks a show and 60 000 ms allows one, so the boundary lies between these
             // two values.
-            loader.lastShownTime = System.currentTimeMillis() - 59_000
+            val almostAMinuteAgo = System.currentTimeMillis() - 59_000
+            loader.lastShownTime = almostAMinuteAgo
             loader.show(); idle()
             assertEquals("after 59 s", 1, shown())
+            // A refused show must not restart the minute, or frequent calls would keep pushing the
+            // next interstitial further away.
+            assertEquals("refused after 59 s", almostAMinuteAgo, loader.lastShownTime)
 
             loader.lastShownTime = System.currentTimeMillis() - 60_000
             loader.show(); idle()
             assertEquals("after a minute", 2, shown())
             assertTrue(loader.lastShownTime >= System.currentTimeMillis() - 1_000)
+
+            // The second show starts a minute of its own. The third one, once that minute is over,
+            // proves that the call before it was refused for the time and not for want of an ad.
+            loader.show(); idle()
+            assertEquals("at once after the second", 2, shown())
+            loader.lastShownTime = System.currentTimeMillis() - 60_000
+            loader.show(); idle()
+            assertEquals("after another minute", 3, shown())
         } finally {
             System.setOut(console)
         }
@@ -214,10 +234,26 @@
 
         val other = mutableListOf<String>()
         event.observe(owner) { other.add(it) }
+        fun received(value: String) = first.count { it == value } + other.count { it == value }
         event.value = "b"
         // Only the total is fixed: with two observers, exactly one of them receives "b", and the
         // test does not check which.
-        assertEquals("one delivery for two observers", 1, first.count { it == "b" } + other.count { it == "b" })
+        assertEquals("one delivery for two observers", 1, received("b"))
+
+        // Setting an equal value is a new event, so it is delivered once more.
+        event.value = "b"
+        assertEquals("equal value set again", 2, received("b"))
+
+        // An owner that is only CREATED is inactive, so LiveData holds the value back. The value
+        // must wait for the owner instead of getting lost, and a later resume must not repeat it.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        event.value = "c"
+        assertEquals("held back while inactive", 0, received("c"))
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals("delivered on resume", 1, received("c"))
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals("not repeated on the next resume", 1, received("c"))
     }
 
     @Test
@@ -235,11 +271,13 @@
     @Test
     fun endlessListenerAsksForMoreOnlyNearTheEndWhileScrollingDown() {
         var lastVisible = 0
-        // A single-span grid whose last visible position and item count (20) are overridden, so
-        // the listener's threshold can be tested without any layout.
+        var total = 20
+        // A single-span grid whose last visible position and item count (20 at first) come from
+        // the two variables above, so the listener's threshold can be tested for several list
+        // lengths without any layout.
         val layoutManager = object : GridLayoutManager(activity, 1) {
             override fun findLastVisibleItemPosition() = lastVisible
-            override fun getItemCount() = 20
+            override fun getItemCount() = total
         }
         var asked = 0
         val listener = EndlessRecyclerListener(layoutManager) { asked++ }
@@ -260,5 +298,20 @@
         assertEquals("at the end", 1, scroll(19, 10))
         assertEquals("not scrolling", 0, scroll(19, 0))
         assertEquals("scrolling up", 0, scroll(19, -10))
+
+        // In a list of 20, position 16 is also four fifths of the way down. With 40 items only a
+        // distance of 4 from the end gives 36, so a fixed position or a fraction fails here.
+        total = 40
+        assertEquals("40 items, threshold of 20 items", 0, scroll(16, 10))
+        assertEquals("40 items, four fifths down", 0, scroll(32, 10))
+        assertEquals("40 items, 5 from the end", 0, scroll(35, 10))
+        assertEquals("40 items, 4 from the end", 1, scroll(36, 10))
+        assertEquals("40 items, not scrolling", 0, scroll(39, 0))
+        assertEquals("40 items, scrolling up", 0, scroll(39, -10))
+
+        // The distance stays the same in a short list.
+        total = 8
+        assertEquals("8 items, 5 from the end", 0, scroll(3, 10))
+        assertEquals("8 items, 4 from the end", 1, scroll(4, 10))
     }
 }
